On the leave request form, a picked time reaches its row through two markers on the activity that are raised on tap and lowered only when the picker reports back. If a picker ever goes away without reporting, the marker stays up, and the next pick overwrites both the start and the end time. The two near-identical branches also have to be kept in step by hand. Make a picked time land only in the row whose tap opened that picker, with no leftover state between picks. The time format, the picker's settings and the cancel message stay as they are.

The form has two time rows, start and end, and both open the same kind of picker. Today the tap and the result are connected by two booleans on the activity, startTimeSelecting and endTimeSelecting. The click handler raises one of them, showDateTimePicker opens a picker with no knowledge of which row asked, and the single dateTimeListener later inspects both flags to decide where the formatted text goes.

That is a roundabout way to pass one fact. At the moment of the tap the code knows exactly which text view should be filled, then throws that away and encodes it as activity state to be decoded later. The cost shows up in onDateTimeSet, where two branches do the same thing to different views, and in onDateTimeCancel, which has to reset both flags purely so that an abandoned pick does not leak into the next one.

The weak point is that the flags are only lowered inside those two callbacks. Nothing lowers the other row's flag when a row is tapped. So the correctness of the second pick depends on the first picker having reported something, either a date or a cancel. Whether the picker always does that on every way of being dismissed is a matter for the picker, and I would rather this screen did not depend on it.

Take the ordinary case first. The user taps the start row and picks 5 March 2024, 14:30. Under the present code startTimeSelecting is true and endTimeSelecting is false, so startTimesTextView gets 2024-03-05 14:30 (in a locale with ordinary digits) and the flag drops. Under the new code the listener handed to that picker already holds startTimesTextView, formats the date with the same pattern and sets the same text. The user sees no difference.

Now take the awkward case. The start row is tapped and its picker disappears without calling either callback, then the end row is tapped and 8 March 2024, 18:00 is chosen. At present both flags are true when onDateTimeSet runs, so both rows become 2024-03-08 18:00 and a start time entered earlier is silently lost. With the new code the second picker's listener knows only endTimesTextView, so only the end row changes and the start row keeps what it had.

The approach I settle on is to pass the target view as an argument. showDateTimePicker takes the TextView to fill, and a small method, createDateTimeListener, builds a listener that captures it. The choice is made once, in the click handler, where the row is known, and there is no field left to raise, check or reset. The capture is declared final so that the anonymous class compiles on older Java language levels too.

I did consider smaller repairs. Lowering the opposite flag on each tap would cure the double write, but it keeps both branches and adds one more rule to remember. Replacing the two booleans with one field holding the current target view is closer, yet it is still shared mutable state: it needs clearing or it goes stale, and a late result from an earlier picker would go to whichever row was tapped last. Tying the target to the listener avoids both questions, and since the present code already builds a fresh picker on every tap, a fresh listener alongside it fits naturally.

There is one subtle case to think through, which is both rows being tapped in quick succession before the first picker covers the form. At present the first result fills both rows and lowers both flags, and the second result then writes nothing. Afterwards each listener writes to its own row. That holds as long as each picker keeps the listener its builder was given; if the picker class shares one listener between instances, the results would follow the latest one instead, so that is worth checking. Either way, no single result can reach two rows any more.

Another difference is that a listener no longer ignores a second onDateTimeSet from the same picker. Now the flag is already down by then and nothing is written; afterwards the same row would be set again. A picker probably reports once and closes, and if it did report twice, showing the later value in the row that opened it is a reasonable result, so I add no guard.

Cancelling gets simpler. The handler only has to show the existing toast with the text Canceled, for the same short duration. No row is touched on that path today and none is touched afterwards. The rest of the picker setup stays put: the builder still starts at the current date, and the formatter is still created per call with the pattern yyyy-MM-dd HH:mm, so the text put into the rows has the same shape as before.

A few things have to move with the code. The comment at the top describes a shared listener and a raised flag, which would become untrue, so it needs to describe a listener per picker. The comments about flags beside the click cases and in the callbacks go along with the flags. TextView must be the right parameter type for both bound views; their names and the setText calls say so, but the layout is the place to confirm it. Outside this screen nothing should notice: the list screen starts the activity with a plain Intent, and everything whose signature changes here is private.

A test should pin down the routing. Tap the start row, deliver a fixed date and check that only the start text changes; then do the same for the end row. The most valuable case is the stale one: open a picker from the start row, deliver nothing, open another from the end row, deliver a date, and check that the start text is untouched. A cancel followed by a pick on the other row covers what the flag resets were protecting.

@@ -1,7 +1,7 @@
 /*
  * Lets the user fill in a leave request. Tapping the start or end time row opens a date-time
- * picker, and its single shared listener writes the formatted result into whichever row raised its
- * flag. Tapping the leave type row shows a wheel alert, and its confirm button copies the last
+ * picker whose own listener writes the formatted result into the text view of the row that was
+ * tapped. Tapping the leave type row shows a wheel alert, and its confirm button copies the last
  * wheeled item into the type text. The wheel view is built once in initView, registered with the
  * base activity through addAlert, then shown and hidden by id. onCreate must bind the layout
  * before initView runs, since initView reads the binding.
@@ -46,11 +46,6 @@
      * without scrolling still yields a type.
      */
     private String selectedType = leaveTypes[0];//滚轮打开时显示第一项
-    /**
-     * Set just before a picker opens and cleared when it returns, so the one shared listener knows
-     * which text view to fill.
-     */
-    private boolean startTimeSelecting = false, endTimeSelecting = false;//开始时间，结束时间的标志位，方便dialog回调
 
     private void initView(){
         binding.startTimeLayout.setOnClickListener(this);//开始时间布局
@@ -88,15 +83,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Each time row sets its own flag before opening the picker, because both rows share
-            // one listener.
             case R.id.start_time_rl:
-                startTimeSelecting = true;
-                showDateTimePicker();
+                showDateTimePicker(binding.startTimesTextView);
                 break;
             case R.id.end_time_rl:
-                endTimeSelecting = true;
-                showDateTimePicker();
+                showDateTimePicker(binding.endTimesTextView);
                 break;
             case R.id.leave_type_rl:
                 showAlert(alertView.getId());
@@ -124,42 +115,37 @@
 
     /**
      * A fresh picker is built on every tap, always starting at the current time in 24-hour mode.
+     * The picked time is written into the given text view.
      */
-    private void showDateTimePicker(){
+    private void showDateTimePicker(TextView target){
         SlideDateTimePicker.Builder builder = new SlideDateTimePicker.Builder(getSupportFragmentManager());
 
-        builder.setListener(dateTimeListener);
+        builder.setListener(createDateTimeListener(target));
         builder.setInitialDate(new Date());
         builder.setIs24HourTime(true);
         SlideDateTimePicker picker = builder.build();
         picker.show();
     }
 
-    private SlideDateTimeListener dateTimeListener = new SlideDateTimeListener() {
-        @Override
-        public void onDateTimeSet(Date data) {
-            // A new formatter is made per call, giving year-month-day plus 24-hour hours and
-            // minutes in the default locale.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data);
-            if (startTimeSelecting){
-                binding.startTimesTextView.setText(time);
-                startTimeSelecting= false;
+    /**
+     * Builds the listener for a single picker. It holds the text view it has to fill, so a result
+     * can only reach the row that opened that picker and nothing has to be reset afterwards.
+     */
+    private SlideDateTimeListener createDateTimeListener(final TextView target){
+        return new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date data) {
+                // A new formatter is made per call, giving year-month-day plus 24-hour hours and
+                // minutes in the default locale.
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data);
+                target.setText(time);
             }
-            // Checked separately from the start flag, so each flag is cleared only by its own
-            // branch.
-            if (endTimeSelecting) {
-                binding.endTimesTextView.setText(time);
-                endTimeSelecting = false;
+
+            @Override
+            public void onDateTimeCancel() {
+                // The row keeps whatever it showed before.
+                Toast.makeText(LeaveCreateActivity.this,"Canceled",Toast.LENGTH_SHORT).show();
             }
-        }
-
-        @Override
-        public void onDateTimeCancel() {
-            // Both flags are cleared on cancel so a later pick for the other row is not also
-            // written into this one.
-            startTimeSelecting = false;
-            endTimeSelecting = false;
-            Toast.makeText(LeaveCreateActivity.this,"Canceled",Toast.LENGTH_SHORT).show();
-        }
-    };
+        };
+    }
 }
